Chips in the list can only be tapped. A user who no longer wants one, such as an old search term, has no way to dismiss it from the chip itself, and a screen has no way to offer that.

Let a screen mark individual chip entries as removable and receive removal requests separately from ordinary taps. Removable chips should show the usual close icon; plain ones in the same list must never show it. If the screen handles no removals, no icon appears. A chip already leaving the list must not request removal again. Existing screens keep working unchanged.

The delegate knows exactly one interaction today. The holder registers itself as the click listener of its root view, and `onClick` passes `getAdapterPosition()`, the bound item and the chip to a single `ViewActionListener`. Binding sets the text, the listener and the item, and nothing else. An entry is only a `String text`, so a screen cannot say that one chip differs from another, and the listener has no second kind of event to receive.

That is a poor fit for chips that stand for something the user owns. The search screen builds its entries from one string each and reads the term back through `getText()` when a chip is tapped, so tapping already has a meaning there. Dismissing a term needs a gesture of its own, and `Chip` already offers one: a close icon with its own click callback, separate from the click on the chip body.

The first question is where the removable property belongs. Putting it on the delegate would make every chip in the list removable or none of them, and a list may well mix remembered terms with fixed suggestions. The entry is the better place, so `ChipItem` gets a `removable` flag beside its text. The one-string constructor stays and passes false, which means entries built that way remain plain.

The second question is how removal reaches the screen. Sending it through the existing listener would be the smallest step, but `onViewAction` receives a position, an item and the chip in both cases, so the receiver could not tell a tap from a removal. Worse, a listener written for taps would treat the close icon as a tap. A second listener keeps the two apart. I reuse the `ViewActionListener` type, because its three arguments are just what a removal handler needs and no new interface has to be learned.

The delegate therefore gets a second constructor taking both listeners, and the one-argument form delegates to it with null for the removal side. The search screen calls the one-argument form, so its call still resolves as before.

Next is what happens when an entry is marked removable but nobody listens for removals. Showing the icon would give the user a control that does nothing. I make the icon depend on both conditions in a small helper, `hasCloseIcon`: a close listener exists and the item is removable. The cost is that a screen which marks entries but forgets the listener sees no icon, so the constructor comment says so.

Recycling is the part most likely to go wrong. The present binding code already sets the listener and item again each time because holders are reused, and the icon has to follow the same rule. If I only switched it on for removable entries, a holder that once showed a removable chip would carry the icon over to a plain one. So `setCloseIconVisible` is called on every bind, with true or false. The close listener is also stored on every bind, matching how the click listener is treated.

The callback itself does not depend on the item, so it can be registered once in the holder's constructor, next to `itemView.setOnClickListener(this)`. It reads the holder's current item and listener when it fires, exactly as `onClick` does. Registering it during binding would also work, but would allocate a new callback each time for no gain. I give it its own method, `onCloseIconClick`, instead of routing it through `onClick`, since the two would otherwise have to be told apart again.

Position needs more care for removal than for a tap. Once an item is removed and the adapter is notified, its row can stay on screen for the length of the animation, and the icon may still be pressed. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A removal handler that passes it straight to a list's `remove` would fail with an index error. The new method reads the position once, returns if it is `NO_POSITION`, and otherwise reports that same value. I leave `onClick` reporting as it does now, because changing when taps are delivered is not part of this need.

As an example, take a delegate built with both listeners and a list whose entry at position 2 is a removable chip with the text "tea". Under the present code there is no way to mark it, binding shows "tea" without touching the close icon, and a tap calls `onViewAction(2, item, chip)`. With the new code the chip shows "tea" plus the icon. A tap on the body still makes that call on the click listener, while a tap on the icon makes the same call on the close listener and leaves the click listener alone. If the handler removes the entry and notifies the adapter, a second press on the departing row finds -1 and reports nothing.

As a second example, suppose the holder that showed "tea" is rebound to a plain entry "milk" built from one string. `isRemovable()` is false, so `hasCloseIcon` is false and the icon is switched off in the same bind that sets the new item. With a delegate built from one listener the helper is false for both entries, whatever their flag says.

I considered letting the delegate remove the entry itself and decided against it. Binding receives the list as `List<? extends Object>`, which does not accept that kind of ownership gracefully, and the delegate holds no adapter to notify. The screen probably also has stored terms to update, and only it knows about those. The header comment should state this division plainly, since a removal listener that does nothing would leave the chip in place.

One thing remains to be checked outside this code. Making the icon visible only has an effect if the chip has a close icon drawable, which the Material chip style used by the layout probably supplies. Likewise, a layout that switches the icon on by itself would now be overruled by each bind. That seems unlikely, as the icon has had no handler here, but a look at the layout settles both points.

Tests should pin down the combinations rather than the drawing. A removable item with a close listener gives a visible icon; a plain item, or a missing close listener, gives none; and rebinding one holder from removable to plain clears it. `performCloseIconClick()` on the chip should reach only the close listener, with the right position and item, and `performClick()` only the click listener. A holder without an adapter position should report no removal. An entry built from text alone should answer false to `isRemovable()`.

@@ -2,7 +2,11 @@
  * Shows ChipItem entries of a mixed RecyclerView list as Material chips and forwards chip taps to
  * one ViewActionListener. The list is checked per position by isForViewType, holders come from
  * createViewHolder, and bindChip fills them. Binding copies the item's text onto the chip and
- * stores the listener and item in the holder, which its click handler later reads.
+ * stores the listeners and item in the holder, which its click handlers later read.
+ *
+ * An item may be marked removable. Its chip then carries a close icon, and a tap on that icon goes
+ * to a second ViewActionListener. The delegate never changes the list itself, so that listener has
+ * to drop the item and notify the adapter.
  */
 package chips;
 
@@ -23,11 +27,28 @@
 public class ChipAdapterDelegate implements AdapterDelegate
 {
     private ViewActionListener clickListener;
-
-
+    private ViewActionListener closeListener;
+
+
+    /**
+     * Creates a delegate that only reports taps. Removable items get no close icon here, because
+     * nothing would handle it.
+     */
     public ChipAdapterDelegate(ViewActionListener clickListener)
     {
+        this(clickListener, null);
+    }
+
+
+    /**
+     * @param clickListener told about taps on the chip itself
+     * @param closeListener told about taps on the close icon of removable items, with the same
+     *                      arguments as clickListener; may be null if nothing can be removed
+     */
+    public ChipAdapterDelegate(ViewActionListener clickListener, ViewActionListener closeListener)
+    {
         this.clickListener = clickListener;
+        this.closeListener = closeListener;
     }
 
 
@@ -75,17 +96,28 @@
         Chip chipView = chipViewHolder.getChip();
         chipView.setText(chip.getText());
 
-        // Listener and item are set again on every bind because holders are recycled, so a click
-        // reports the item shown now.
-        chipViewHolder.setListener(clickListener);
+        // Listeners, item and close icon are set again on every bind because holders are recycled,
+        // so a click reports the item shown now and a plain chip never keeps the icon of a
+        // removable one.
+        chipViewHolder.setClickListener(clickListener);
+        chipViewHolder.setCloseListener(closeListener);
         chipViewHolder.setItem(chip);
+        chipView.setCloseIconVisible(hasCloseIcon(chip));
+    }
+
+
+    private boolean hasCloseIcon(ChipItem chip)
+    {
+        // Without a listener the icon would do nothing when tapped, so the chip stays plain.
+        return closeListener != null && chip.isRemovable();
     }
 
 
     private static class ChipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private Chip chip;
-        private ViewActionListener listener;
+        private ViewActionListener clickListener;
+        private ViewActionListener closeListener;
         private Object item;
 
 
@@ -96,6 +128,9 @@
             // The chip layout's root view must itself be a Chip, or this cast fails.
             this.chip = (Chip) itemView;
             itemView.setOnClickListener(this);
+
+            // Only fires while the close icon is visible, which bindChip decides per item.
+            chip.setOnCloseIconClickListener(this::onCloseIconClick);
         }
 
 
@@ -105,9 +140,15 @@
         }
 
 
-        public void setListener(ViewActionListener listener)
-        {
-            this.listener = listener;
+        public void setClickListener(ViewActionListener clickListener)
+        {
+            this.clickListener = clickListener;
+        }
+
+
+        public void setCloseListener(ViewActionListener closeListener)
+        {
+            this.closeListener = closeListener;
         }
 
 
@@ -121,24 +162,50 @@
         public void onClick(View view)
         {
             // Reports the holder's position together with the bound item and the chip view
-            if (listener != null)
-                listener.onViewAction(getAdapterPosition(), item, chip);
+            if (clickListener != null)
+                clickListener.onViewAction(getAdapterPosition(), item, chip);
+        }
+
+
+        private void onCloseIconClick(View view)
+        {
+            int position = getAdapterPosition();
+
+            // The row can still be on screen after its item has left the list. A second tap then
+            // has no position, and the removal was already reported.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (closeListener != null)
+                closeListener.onViewAction(position, item, chip);
         }
     }
 
 
 
     /**
-     * Its class is the only marker isChipAt tests, so each instance becomes one chip row.
+     * Its class is the only marker isChipAt tests, so each instance becomes one chip row. A
+     * removable item shows a close icon if the delegate has a listener for it.
      */
     public static class ChipItem
     {
         private String text;
-
-
+        private boolean removable;
+
+
+        /**
+         * Creates a plain chip that can be tapped but not removed.
+         */
         public ChipItem(String text)
         {
+            this(text, false);
+        }
+
+
+        public ChipItem(String text, boolean removable)
+        {
             this.text = text;
+            this.removable = removable;
         }
 
 
@@ -146,5 +213,11 @@
         {
             return text;
         }
+
+
+        public boolean isRemovable()
+        {
+            return removable;
+        }
     }
 }
